The database list tests only walk the happy path of each command, and they repeat their plumbing in several places. Deleting is only checked when confirmed, never when declined or when another database's record list is open. Commit-all is only tried after a row is selected, and the committed files are checked by record count alone, not by content. Install and properties are only tried on one of the two databases, and the sort check skips the middle record. The suite should cover these cases so that a command acting on the wrong database, or on too many, fails a test.

The test class drives the database list through posted commands, starting from People with three records and Pets with one. Each command gets one test, and each test follows one path. That is enough to show the commands work at all. It is not enough to show they act only on the database they are meant for.

The delete test is the clearest gap. It opens Pets, selects row 1, posts mnu-delete-database, clicks "Yes" and flushes. It then checks that pets.pdb is gone, that no record list is open and that the table has one row. Nothing checks that "No" leaves everything alone. Nothing checks that deleting one database leaves another database's record list open. With only the Pets list open, a delete that closed every record list would pass, because recordLists() is 0 either way. So I want a test that opens People, deletes Pets, and expects recordLists() to stay at 1 and people.pdb to stay on disk.

Both new delete tests repeat the same four steps: postModal for the JOptionPane, assert the pane is there, click the answer, flush. I move these into a deleteSelected(String answer) helper so each test states only the answer and what it expects. The existing test keeps its checks, and the comment about flushing moves into the helper's documentation, where it still applies. The Yes test also gains a check that the row left behind is People, using column 0, which testOpenDirectory already shows holds the title.

The line that finds the list table appears in testOpenDirectory and in the delete test, and the new delete tests need it too. I pull it into listTable(). It calls find the same way the existing lines do. I declare it throws Exception, because I would rather not assume find throws nothing checked. All callers are test methods that already declare throws Exception.

Commit checks the file only by count. After adding Dan, people.pdb must hold 4 records, and after commit-all pets.pdb must hold 2. A commit that wrote the right number of records with the wrong content would still pass. I add a names(RalvoBexDatabase) helper that collects field 0 of every record in order, using the same casts and calls the sort test already makes. With it, the commit test can check that the re-read People file contains "Dan" and the Pets file contains "Tom". I check for containment rather than position, because the order in which a new record is stored is not pinned down by anything here. Today a People file holding Carl, Ann, Bea and a blank record would pass with count 4, and with the helper it fails because "Dan" is missing.

Commit-all is only exercised after selectDatabases(0, 0). The existing test shows it also commits the unselected Pets. But a command that committed the selection plus whatever else happened to be dirty would behave the same there. So I add a test that makes both databases dirty (Eve in People, Rex in Pets) and posts mnu-commit-databases without selecting anything first. Both must end up clean, and both files must contain the new names. I say "without selecting" rather than "with nothing selected", because the application may hold some default selection I should not assume.

The properties test checks only Pets: title in row 0, DBOS in row 6, and that setting row 7 marks the database dirty. A dialog that always showed the second database would pass. I add a test for People that expects "People" in row 0 and DBOS in row 6. The existing comment says DBOS is the fourth argument makeDatabase passes to the constructor, which probably holds for every database it builds. I also check that merely opening the dialog leaves People clean. That relies on a freshly loaded database starting clean, which is probably so since nothing has touched it, but I keep that assertion before the OK click. Whether OK applies unchanged values and marks the database dirty is not something these lines settle, so I do not test the state after OK.

The sort test checks index 0 as Ann and index 2 as Carl. A sort that dropped Bea and repeated another record would still pass. I add Bea at index 1 and a record count of 3. The existing comment already describes name order over Carl, Ann and Bea, so Bea in the middle follows directly from it. Before, a result of Ann, Carl, Carl would pass. Now it fails on index 1.

Install is checked only for People, and only that people.pdb appears in the handheld folder. If install copied every database, or the first one listed, it would still pass. I add an assertion that pets.pdb does not appear. I also add a mirror test that selects row 1, posts the command with Pets, and expects pets.pdb present and people.pdb absent. The preference setup (the folder, the stub path resolved against the working directory, "{0} " followed by the folder) would otherwise be copied. It goes into an installTo(String folder) helper that makes the folder, sets both preferences and returns the folder. The comments explaining the relative stub path and the second argument move with it.

I considered a cancel path for the sort dialog, but nothing in these lines shows what the cancel button is called. The tests only ever click "ok", "Yes", and now "No". "No" is the standard JOptionPane label that sits beside "Yes", which the file already clicks. Guessing a cancel label would risk a test that fails for the wrong reason, so I leave sort at its default-settings path. I also considered making recordLists count per database, but that needs knowledge of RecordsetList that the file does not show.

The helpers use raw List and ArrayList, matching the file's pre-generics style with anonymous Runnable classes. That needs imports of java.util.ArrayList and java.util.List after the java.io imports. The class header comment names recordLists as the frame counter. I extend it to say which helpers collect record names and find the list table, so the overview stays accurate.

On edge cases, deleteSelected flushes after every answer, including "No". Declining should post nothing further, so the flush is harmless there and keeps both paths the same. In the declined test, the table check reads the title at row 1 as "Pets", which together with the row count of 2 shows the row was not dropped or replaced. In the new delete test, People's list is opened with cmd-open-database, so recordLists() is 1 before the delete. The assertion that it stays 1 is meaningful only because Pets never had a list of its own.

No existing check is loosened. The Yes delete test still asserts pets.pdb is gone, zero record lists and one row. The commit test still asserts both counts. The sort test still asserts Ann and Carl. The install test still asserts people.pdb appears. Every new assertion adds a way to fail. No test-facing name changes, and setup in the base class is untouched.

@@ -4,12 +4,15 @@
  * test starts from the People database (three records) and the Pets database (one record), which
  * GuiTestCase writes before the application starts. In the list, People is row 0 and Pets is row
  * 1. Files written by a command are checked by parsing them again with read. Open record lists are
- * counted by recordLists.
+ * counted by recordLists. The names held by a database are collected by names, and the table of the
+ * database list is found by listTable.
  */
 package ralvobex.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -52,6 +55,51 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * The strings in field 0 of every record, in record order.
+     */
+    private static List names(RalvoBexDatabase db) {
+        List names = new ArrayList();
+        for (int i = 0; i < db.getRecordCount(); i++) {
+            names.add(((RalvoBexRecord) db.getRecord(i)).getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * The table of the database list frame, one row per listed database.
+     */
+    private JTable listTable() throws Exception {
+        return (JTable) find(app.getMainWindow().getDatabaseListFrame(), JTable.class);
+    }
+
+    /**
+     * Posts the delete command for the selected databases, answers its JOptionPane confirmation
+     * with the given button, and lets the commands posted by that answer finish before the file and
+     * the frames are checked.
+     */
+    private void deleteSelected(String answer) throws Exception {
+        JDialog d = postModal("mnu-delete-database", null, JOptionPane.class);
+        assertNotNull(find(d, JOptionPane.class));
+        click(d, answer);
+        flush();
+    }
+
+    /**
+     * Makes the given folder in home, the handheld's stand-in, and sets the install program of the
+     * preferences to copy the database file into it. Returns the folder.
+     */
+    private File installTo(String folder) throws Exception {
+        File handheld = new File(home, folder);
+        handheld.mkdir();
+        // The relative path stubs/hhinstall is resolved against the folder the tests run from.
+        app.getUserPreferences().setInstallExecutablePath(new File("stubs/hhinstall").getAbsolutePath());
+        // The handheld folder is passed as the second argument, and the tests then expect the
+        // installed database file to appear inside it.
+        app.getUserPreferences().setInstallArgs("{0} " + handheld.getAbsolutePath());
+        return handheld;
     }
 
     public void testOpenDirectory() throws Exception {
@@ -65,7 +113,7 @@
         // choose then answers.
         app.postEvent(new ralvobex.ui.command.Command(this, "mnu-open-directory", null));
         choose(other);
-        JTable table = (JTable) find(app.getMainWindow().getDatabaseListFrame(), JTable.class);
+        JTable table = listTable();
         // After the folder opens, the list holds only that folder's one database.
         assertEquals(1, table.getRowCount());
         assertEquals("Other", table.getValueAt(0, 0));
@@ -105,28 +153,64 @@
         // The left status element paints a message that starts with the committed title.
         assertTrue(app.getMainWindow().jlStatusLeft.getString().startsWith("Committed People"));
         assertEquals(4, read(new File(home, "people.pdb")).getRecordCount());
+        // The committed file holds the new record itself, not just the right number of records.
+        assertTrue(names(read(new File(home, "people.pdb"))).contains("Dan"));
         assertTrue(pets.isDirty());
         post("mnu-commit-databases", null);
         assertFalse(pets.isDirty());
         // Pets goes from one record to two once every database is committed.
         assertEquals(2, read(new File(home, "pets.pdb")).getRecordCount());
+        assertTrue(names(read(new File(home, "pets.pdb"))).contains("Tom"));
+    }
+
+    public void testCommitAllWithoutSelection() throws Exception {
+        RalvoBexDatabase people = database("People");
+        people.createRecord().setString(0, "Eve");
+        RalvoBexDatabase pets = database("Pets");
+        pets.createRecord().setString(0, "Rex");
+        // No row is selected by the test, and the commit-all command must still write every dirty
+        // database.
+        post("mnu-commit-databases", null);
+        assertFalse(people.isDirty());
+        assertFalse(pets.isDirty());
+        assertTrue(names(read(new File(home, "people.pdb"))).contains("Eve"));
+        assertTrue(names(read(new File(home, "pets.pdb"))).contains("Rex"));
     }
 
     public void testDeleteAfterConfirmation() throws Exception {
         post("cmd-open-database", database("Pets"));
         selectDatabases(1, 1);
         // The delete command asks for confirmation in a JOptionPane dialog, and Yes confirms it.
-        JDialog d = postModal("mnu-delete-database", null, JOptionPane.class);
-        assertNotNull(find(d, JOptionPane.class));
-        click(d, "Yes");
-        // Lets the commands posted by the Yes click finish before the file and the frames are
-        // checked.
-        flush();
+        deleteSelected("Yes");
         assertFalse(new File(home, "pets.pdb").exists());
         // Deleting Pets also closes its record list and leaves only People in the list.
         assertEquals(0, recordLists());
-        JTable table = (JTable) find(app.getMainWindow().getDatabaseListFrame(), JTable.class);
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, listTable().getRowCount());
+        assertEquals("People", listTable().getValueAt(0, 0));
+    }
+
+    public void testDeleteDeclined() throws Exception {
+        post("cmd-open-database", database("Pets"));
+        selectDatabases(1, 1);
+        // No declines the deletion, so the file, the record list and the row all stay.
+        deleteSelected("No");
+        assertTrue(new File(home, "pets.pdb").exists());
+        assertEquals(1, recordLists());
+        assertEquals(2, listTable().getRowCount());
+        assertEquals("Pets", listTable().getValueAt(1, 0));
+    }
+
+    public void testDeleteKeepsOtherRecordLists() throws Exception {
+        // People has an open record list, while the deleted Pets has none.
+        post("cmd-open-database", database("People"));
+        selectDatabases(1, 1);
+        deleteSelected("Yes");
+        assertFalse(new File(home, "pets.pdb").exists());
+        assertTrue(new File(home, "people.pdb").exists());
+        // Only record lists of the deleted database close, so the one of People stays open.
+        assertEquals(1, recordLists());
+        assertEquals(1, listTable().getRowCount());
+        assertEquals("People", listTable().getValueAt(0, 0));
     }
 
     public void testProperties() throws Exception {
@@ -140,6 +224,17 @@
         table.getModel().setValueAt(Boolean.TRUE, 7, 1);
         assertTrue(database("Pets").isDirty());
         assertTrue(table.isCellEditable(9, 1));
+        click(d, "ok");
+    }
+
+    public void testPropertiesOfGivenDatabase() throws Exception {
+        // The dialog shows the database passed with the command, here People and not Pets.
+        JDialog d = postModal("cmd-show-dbprops", database("People"), DatabasePropertiesPanel.class);
+        JTable table = (JTable) find((DatabasePropertiesPanel) find(d, DatabasePropertiesPanel.class), JTable.class);
+        assertEquals("People", table.getValueAt(0, 1));
+        assertEquals("DBOS", table.getValueAt(6, 1));
+        // Only showing the properties, without editing a row, leaves the database clean.
+        assertFalse(database("People").isDirty());
         click(d, "ok");
     }
 
@@ -185,6 +280,9 @@
         RalvoBexDatabase people = database("People");
         assertEquals("Ann", ((RalvoBexRecord) people.getRecord(0)).getString(0));
         assertEquals("Carl", ((RalvoBexRecord) people.getRecord(2)).getString(0));
+        // Bea lies between them, and sorting neither adds nor drops a record.
+        assertEquals("Bea", ((RalvoBexRecord) people.getRecord(1)).getString(0));
+        assertEquals(3, people.getRecordCount());
     }
 
     /**
@@ -192,15 +290,22 @@
      * place of {0}.
      */
     public void testInstall() throws Exception {
-        File handheld = new File(home, "handheld");
-        handheld.mkdir();
-        // The relative path stubs/hhinstall is resolved against the folder the tests run from.
-        app.getUserPreferences().setInstallExecutablePath(new File("stubs/hhinstall").getAbsolutePath());
-        // The handheld folder is passed as the second argument, and the test then expects
-        // people.pdb to appear inside it.
-        app.getUserPreferences().setInstallArgs("{0} " + handheld.getAbsolutePath());
+        File handheld = installTo("handheld");
         selectDatabases(0, 0);
         post("mnu-install-database", database("People"));
         assertTrue(new File(handheld, "people.pdb").exists());
+        // Only the database of the command is installed, so Pets does not reach the folder.
+        assertFalse(new File(handheld, "pets.pdb").exists());
+    }
+
+    /**
+     * Installing the second database gives the install program that database's file.
+     */
+    public void testInstallSecondDatabase() throws Exception {
+        File handheld = installTo("handheld");
+        selectDatabases(1, 1);
+        post("mnu-install-database", database("Pets"));
+        assertTrue(new File(handheld, "pets.pdb").exists());
+        assertFalse(new File(handheld, "people.pdb").exists());
     }
 }
